The rules list only asks for the next page once the very last row is on screen. The user then reaches the bottom and waits for the load each time. The next page should start loading a few rows before the end, so scrolling feels continuous.

Today `onScroll` computes `lastInScreen` as `firstVisibleItem + visibleItemCount` and starts a `RulesLoadTask` only when `lastInScreen == totalItemCount`. That condition holds only when the final row is already visible. So the request always starts after the user has hit the bottom, and the wait for the network is fully exposed. What is missing is a look-ahead: a number of rows before the end at which the next page is requested.

I will add a class constant for that margin and relax the test to `lastInScreen >= totalItemCount - PRELOAD_ROWS`. Once the test is a range, the duplicate guard can no longer compare against `lastInScreen`. That value can now change from one event to the next inside the margin, so the guard would let the same end trigger again as soon as `isLoading` clears. Instead I record and compare `totalItemCount`, the size of the list a request was started for. When the margin is zero this behaves exactly as before, because the old code only recorded `lastInScreen` when it equalled `totalItemCount`. The field keeps its name and type. Whatever the refresh listener or callback writes into `lastLoadPosition` (probably a reset to 0) still works, though that remains to be checked.

Example: totalItemCount 20, firstVisibleItem 9, visibleItemCount 8 gives lastInScreen 17. Today nothing happens, since 17 != 20. With PRELOAD_ROWS 3, 17 >= 17 is true, so a load starts and lastLoadPosition becomes 20. On the next event, firstVisibleItem 10 gives 18, but lastLoadPosition equals totalItemCount, so no second request is made. When the page arrives, totalItemCount grows to, say, 30, and the next trigger comes at 27.

Edge cases: an empty list (all zeros) still triggers as before, since 0 >= -3 and it is compared with lastLoadPosition exactly as today. A failed load that adds no rows leaves totalItemCount equal to lastLoadPosition, so scrolling does not retry. That matches the present behaviour. A test should pin the trigger at exactly `totalItemCount - PRELOAD_ROWS` and confirm that only one request is made per list size.

@@ -14,6 +14,11 @@
 import ir.valritec.app.bazartche.libraries.NetworkUtils;
 
 class RulesScrollListener implements AbsListView.OnScrollListener {
+
+    // How many rows before the end of the list the next page starts loading, so that new rows
+    // are usually in place before the user reaches the bottom. Zero waits until the last row is
+    // visible.
+    static final int PRELOAD_ROWS = 3;
 
     final ActivityRulesList activity;
 
@@ -61,10 +66,10 @@
 
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // lastInScreen equals totalItemCount once the last row is visible. Comparing with
-        // lastLoadPosition keeps repeated events at the same end from asking for the same page
-        // twice.
-        if ((lastInScreen == totalItemCount) && (activity.lastLoadPosition != lastInScreen)) {
+        // Loading starts once the last visible row is within PRELOAD_ROWS of the end of the list.
+        // lastLoadPosition holds the row count a request was started for, so repeated events
+        // near the same end do not ask for the same page twice.
+        if ((lastInScreen >= totalItemCount - PRELOAD_ROWS) && (activity.lastLoadPosition != totalItemCount)) {
 
             if (!activity.isLoading) {
 
@@ -76,7 +81,7 @@
                     activity.offset += 1;
                     activity.connectionState = "1";
                     new RulesLoadTask(activity).execute();
-                    activity.lastLoadPosition = lastInScreen;
+                    activity.lastLoadPosition = totalItemCount;
 
                 }
 
